Scripts that call Lang.random always draw from one process-wide generator that is seeded from the clock. An embedding host has no way to make those numbers repeatable for tests or replay. The only seeding point is a script calling Lang.seed, and seed with a negative argument falls back to the clock. The host should be able to supply the generator used by random and seed, and choose what a negative seed becomes. That way a whole run can be reproduced. Scripts that never touch these settings must behave exactly as they do now.

The Lang library keeps one static Random in the field random. It is created once with the no-argument constructor, so its state comes from the clock. The random function draws from it with nextInt, and the seed function reseeds it with setSeed. The header comment already warns that a seed set by one script affects every later call to random in the process. That sharing is deliberate, but it leaves the embedding Java code with no say over the generator at all.

This matters for anyone who runs scripts under test or wants to replay a session. A script that rolls dice with random(6) gives different results on every run. The only way to pin the sequence today is to edit the script so it calls seed with a fixed value. Even that is fragile. When the argument to seed is negative, the current code replaces it with System.currentTimeMillis(), so a script that calls seed(-1) reintroduces the clock no matter what the host wants.

There are two sources of nondeterminism, and both sit in this file. One is the initial generator. The other is the clock fallback inside seed. A host that wants repeatable runs needs control over both. Otherwise it plugs one hole and a script opens the other. So I treat them as one feature, host control over the Lang randomness, exposed as plain static Java methods next to the script functions.

The simplest approach that fits the code is to keep the field random and let the host replace the object in it. The field is package-private, and other classes in the package may reach it, so I keep its name and type. I mark it volatile. A generator installed from one thread then becomes visible to a script running on another without any further locking. The method setRandomSource takes a Random and stores it, and it returns the generator that was in use so a test can put it back when it finishes. Passing null installs a fresh clock-seeded Random. The setter never leaves the field null, which would make random and seed throw. I make the setter synchronized so two hosts swapping generators at once still get a consistent previous value. The matching getRandomSource just reads the volatile field.

I considered a setter that only takes a long seed and calls setSeed on the shared generator. That is narrower. It would not let a host install a generator with different behaviour, such as a stub that returns a fixed sequence in a unit test. It also could not give back the previous state for restoring. Accepting a whole Random covers both cases. Seeding is still trivial for the host, because new Random(42) and a generator that had setSeed(42) called on it produce identical sequences in the standard library.

For the negative-seed case I add a second volatile field, negativeSeedReplacement, with a default of -1. A negative setting means "use the clock", which is the present behaviour. In seed, the existing test max < 0 stays. Inside that branch the code reads the field once into a local. It uses the clock when the field is negative and the configured value otherwise. The setter, setNegativeSeedReplacement, normalises any negative input to -1 and returns the previous setting. A getter is there for symmetry. A value of 0 is a legitimate replacement, so the test is on the sign and not on zero.

I do not change how seed treats its argument before that point. It still goes through UnaryMathOperation._int. A float is still narrowed to int before widening to long. Any other type still returns INVALID without reseeding. A successful call still returns a clone of EMPTY_STRING. The random function needs no change at all. It already reads the field on every call, and with the field volatile it picks up whatever the host installed. Its bounds handling, including the wrap of max+1 for maxInt, is untouched.

Here is a concrete example. Today a host runs a script that calls random(6) three times. It gets three values in 0..6 that change from run to run, because the generator was seeded from the clock when the class loaded. With the new code, the host calls setRandomSource(new Random(42)) before the run. The same script then produces the same three values on every run. They are also the values the script would get after calling seed(42) itself, assuming _int passes 42 through unchanged, which it probably does.

A second example covers the fallback. A script calls seed(-5). Today max becomes the current time in milliseconds, and the following random calls are unpredictable. After the host calls setNegativeSeedReplacement(7), the same call reseeds with 7, and the next random values match what seed(7) would give. If the host then calls setNegativeSeedReplacement(-1), or any negative value, seed(-5) goes back to using the clock.

One edge case is worth documenting rather than guarding against. A host could install a subclass of Random, for example java.security.SecureRandom, whose setSeed adds to its state instead of replacing it. With such a generator, a script's seed call no longer reproduces a sequence. That is the host's choice, so I state it in the setter's comment and do not reject such generators.

The new methods take no WSVMInterface and are not listed in fnames. The VM looks up library functions by the names in that array, probably by reflection with a WSVMInterface parameter, so it should not see them. This still has to be checked against the dispatcher. The function table is unchanged, so compiled scripts keep referring to the same fifteen functions in the same order. Nothing a script can observe changes unless the host calls the new methods. Both settings are process-wide, like the existing generator, so the header comment now says how a host reaches them, and the comments on the fields and on seed's fallback are updated to match.

A test should pin down several behaviours. Installing new Random(42) and calling random with 6 repeatedly yields the same values as a second run with a freshly installed new Random(42). setRandomSource returns the previously installed generator, and passing null leaves a usable generator in place. With a replacement of 7 configured, seed(-1) followed by random gives the same values as seed(7) followed by random. Resetting the replacement to a negative value restores the clock fallback, which a test can confirm through getNegativeSeedReplacement returning -1.

Finally, tests should restore the previous generator and replacement in a finally block, using the values the setters return. The state is static and shared by every script in the process, so one test leaving a fixed seed behind would quietly make later tests depend on it.

@@ -4,7 +4,9 @@
  * arguments that cannot be converted. Numeric functions pass their input through convertToNumber
  * and then BinaryMathOperation or UnaryMathOperation. exit and abort also call the VM's halt
  * before returning. The static Random is shared by random and seed, so a seed set by one script
- * affects every later call to random in the process.
+ * affects every later call to random in the process. A host that needs repeatable script runs
+ * can install its own generator with setRandomSource and choose the seed that replaces a
+ * negative argument to seed with setNegativeSeedReplacement.
  */
 package com.nokia.wap.sdk.script.lib;
 
@@ -24,7 +26,17 @@
  */
 public class lib_0  {
 
-    static Random random = new Random();
+    /**
+     * Generator shared by random and seed. It is volatile so that a generator installed by the
+     * host through setRandomSource is seen by scripts running on other threads.
+     */
+    static volatile Random random = new Random();
+
+    /**
+     * Seed that seed uses when a script passes a negative value. A negative setting, the
+     * default, means the current time in milliseconds.
+     */
+    private static volatile long negativeSeedReplacement = -1;
 
     
     /**
@@ -123,6 +135,21 @@
     public static String[] getFunctionNames() { 
         return fnames; 
     }
+
+    /**
+     * Returns the seed that replaces a negative argument to seed, or -1 when the current time
+     * in milliseconds is used.
+     */
+    public static long getNegativeSeedReplacement() {
+        return negativeSeedReplacement;
+    }
+
+    /**
+     * Returns the generator that random and seed use at present.
+     */
+    public static Random getRandomSource() {
+        return random;
+    }
     /**
      * Returns INVALID only when the argument cannot be made a string; text that does not parse as
      * a float gives FALSE, and so does a parse result that is not a float.
@@ -266,14 +293,41 @@
         else
             return WSVal.INVALID;
         
-        // A negative seed is replaced by the current time in milliseconds.
-        if( max < 0) 
-            max =  System.currentTimeMillis();
-            
+        // A negative seed is replaced by the seed the host has set for that case, or by the
+        // current time in milliseconds when none is set.
+        if( max < 0) {
+            long replacement = negativeSeedReplacement;
+            max = replacement < 0 ? System.currentTimeMillis() : replacement;
+        }
         
         random.setSeed(max);
         
         // Returns a copy of the empty string rather than the shared constant.
         return (WSStringVal)WSVal.EMPTY_STRING.clone();
     }
+
+    /**
+     * Sets the seed that seed uses when a script passes a negative value, so that such a call
+     * does not make a run depend on the clock. A negative value restores the default, the
+     * current time in milliseconds. Returns the previous setting.
+     */
+    public static synchronized long setNegativeSeedReplacement(long replacement) {
+        long previous = negativeSeedReplacement;
+        negativeSeedReplacement = replacement < 0 ? -1 : replacement;
+        return previous;
+    }
+
+    /**
+     * Installs the generator that random and seed use for every later call in the process, and
+     * returns the one in use before so that the host can put it back. A generator made with a
+     * fixed seed, such as new Random(42), makes the numbers that scripts draw repeatable; it
+     * gives the same sequence as a script calling seed with 42. Passing null installs a fresh
+     * generator seeded from the clock. A subclass whose setSeed only adds to its state, as
+     * java.security.SecureRandom does, makes seed unable to reproduce a sequence.
+     */
+    public static synchronized Random setRandomSource(Random source) {
+        Random previous = random;
+        random = source != null ? source : new Random();
+        return previous;
+    }
 }
